The percent log chart always opens on percent per day, whatever was logged. When someone has spent minutes on percent-based books but no percent was recorded, they are met with a cleared chart, although the minutes view has something to show. Their choice is also forgotten: once they switch to minutes, rebuilding the screen, for example by rotating the device, selects percent again. The chart should open on minutes when only minutes exist, and should stay on the view last in use when the screen is rebuilt. Otherwise it should still open on percent.

The starting view is fixed in onViewCreated. It sets percentRadio to checked and minuteRadio to unchecked and then calls onChartCheckBoxChecked, which draws whichever radio is checked. Nothing in that sequence looks at the totals that have just been worked out to choose the radio, and nothing looks at savedInstanceState beyond passing it to super. So there are two gaps with one cause: the opening view is a constant, when it should depend on what there is to show and on what the reader was last viewing.

A weekly example makes the first gap concrete. Take daily percents of seven zeros and percent minutes of [0, 20, 15, 0, 0, 0, 0]. totalPercent is 0F and totalPercentTime is 35. Today the percent radio is selected, the percent branch finds a zero total, and the chart is cleared, although 35 minutes are waiting behind the other button. With the new rule the same input opens on minutes and plots those two bars. With percents that include 20 and 35, totalPercent is 55.0F and the chart opens on percent, exactly as it does now.

The rule for a first opening is deliberately narrow: minutes only when the percent total is zero and the minutes total is above zero. If both are zero there is nothing to gain from switching, so percent stays selected and the chart is cleared as before. If both have data, percent remains the natural first view, since this is the percent chart.

The second gap is about memory. I want one field that holds the view in use, empty until something has been drawn. onChartCheckBoxChecked is the right place to set it, because every redraw goes through there and it already knows which radio is checked. The minutes branch records minutes and the percent branch records percent. The fallback for neither radio being checked records nothing, so a passing state in which both are off cannot overwrite a real choice.

An alternative is to read the radios directly in onSaveInstanceState. That is fragile, because a fragment can be asked to save its state after its view has been destroyed, and requireView would throw then. A field does not have that problem. It also covers the case where the fragment instance survives but its view is rebuilt, as happens when returning from the back stack: no bundle is needed there, the field still holds the last view.

For the case where the instance itself is recreated, the choice has to go into the saved state. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never override a later choice held in the field. It also means that a fragment restored without its view being built still holds the value and can save it again. In onViewCreated the order is then simple: the remembered view if there is one, otherwise the default from the totals.

Relying on the radio buttons to restore their own checked state is tempting, but it is not enough. Android restores view state after onViewCreated has run, so the chart would already have been drawn for percent by then. Whether it gets redrawn afterwards depends on how the layout wires the handler, which still has to be checked. Deciding the mode before the first draw makes the radios and the chart agree regardless of that wiring, and any later restore of the buttons should arrive at the same selection.

I prefer a small private enum to a nullable boolean, because three situations exist: percent, minutes, and nothing chosen yet. A null beside two named values reads clearly. The enum is saved by name and looked up by comparing names, so an absent value simply gives null and falls through to the default. Storing the ordinal would work too, but it would tie the saved value to declaration order for no benefit.

Opening on minutes automatically exposes a weakness in that branch. Outside the week view it builds its axis labels from dailyPercents!!.size while plotting dailyPercentMinutes. If the percent array is missing, its total counts as zero, so the new default can choose minutes and the chart would fail on that dereference the moment the screen opens. Today it takes a tap on the minutes button to get there. The labels should come from the array being plotted, which is certainly present once its total is above zero.

For equal lengths that gives the same labels as now: a month of 30 entries still yields labels 1 to 31, because the range includes its upper end. That extra label is existing behaviour and I leave it alone. If the two arrays ever differed in length, the labels would now follow the minutes, which is the correct source for that view. The week view keeps using dayList, and the goal line, tick and grey flag are not part of this.

The callers need nothing new. The logs adapter creates PercentLogGraphFragment() without constructor parameters, and that still works, since no argument is added or renamed. One consequence deserves stating: the view recorded is the one drawn, including one picked automatically. For unchanged arguments that makes no difference, because the default would choose the same again. A reader who deliberately switches to an empty view also stays there after a rebuild, which respects the choice. Comments that say percent always starts selected, or that the percent total serves only to clear the chart, have to be corrected as well.

Tests should pin down the opening view for the four combinations of zero and non-zero totals, with minutes selected only for zero percent and positive minutes. They should switch to minutes with both totals positive, recreate the fragment, and expect the minutes radio checked and the minutes plotted. The reverse matters too: switching to percent when minutes was the automatic choice must survive recreation. Finally, a non-week case with minutes present and no percent array should open on minutes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of percent-based reading logs that switches between percent read per day and
  * minutes spent on that percent reading. onViewCreated reads the arguments once, caches the totals
- * and preselects the percent button. onChartCheckBoxChecked then redraws through BarChartBuilder
- * according to whichever radio is checked. Unlike the pages chart, the fallback for neither radio
+ * and selects the starting view: the one last in use if there is one, otherwise percent, or minutes
+ * when only minutes were logged. onChartCheckBoxChecked then redraws through BarChartBuilder
+ * according to whichever radio is checked and remembers that view, so that it survives the screen
+ * being rebuilt. Unlike the pages chart, the fallback for neither radio
  * being checked plots an empty array with day labels rather than clearing.
  */
 package com.valnevel.readmore.logs.fragment
@@ -46,11 +48,34 @@
     private var totalMinutes = 0
     /**
      * The sum is taken as a Double and narrowed to a Float. For example, [20, 35] gives 55.0F.
-     * Only a zero result is checked, to clear the chart.
+     * Only a zero result is checked, to clear the chart and to choose the starting view.
      */
     private var totalPercent: Float = 0.0F
 
     private var isWeek: Boolean = false
+
+    /**
+     * The two views that the radio buttons switch between.
+     */
+    private enum class ChartMode { PERCENT, MINUTES }
+
+    /**
+     * The view last drawn, or null while nothing has been drawn yet. It is kept in a field because
+     * the state can be saved after the view, and its radio buttons, are gone.
+     */
+    private var chartMode: ChartMode?= null
+
+    companion object {
+        private const val KEY_CHART_MODE = "key_chart_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that an old bundle never replaces a newer
+        // choice when only the view is rebuilt.
+        val savedName= savedInstanceState?.getString(KEY_CHART_MODE)
+        chartMode= ChartMode.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +101,39 @@
         totalMinutes= dailyMinutes?.sum() ?: 0
         totalPercent= dailyPercents?.sumOf { it.toDouble() }?.toFloat() ?: 0F
 
-        // Both buttons are set explicitly so the percent view always starts selected.
-        requireView().findViewById<RadioButton>(R.id.percentRadio).isChecked= true
-        requireView().findViewById<RadioButton>(R.id.minuteRadio).isChecked= false
+        // The starting view is settled before either button is touched, and both buttons are then
+        // set explicitly so that they always agree with the chart drawn below.
+        val startMode= chartMode ?: defaultChartMode()
+        requireView().findViewById<RadioButton>(R.id.percentRadio).isChecked=
+            startMode == ChartMode.PERCENT
+        requireView().findViewById<RadioButton>(R.id.minuteRadio).isChecked=
+            startMode == ChartMode.MINUTES
 
         onChartCheckBoxChecked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chartMode?.let { outState.putString(KEY_CHART_MODE, it.name) }
+    }
+
+    /**
+     * The view to open on when none has been used yet. Minutes are chosen only when they are all
+     * there is to show. For example, 0 percent and 35 minutes open on minutes, while 0 percent and
+     * 0 minutes open on percent.
+     */
+    private fun defaultChartMode(): ChartMode {
+        return if (totalPercent == 0F && totalPercentTime > 0)
+            ChartMode.MINUTES
+        else
+            ChartMode.PERCENT
+    }
+
     override fun onChartCheckBoxChecked() {
-        // Check which radio button is checked and plot the corresponding bar chart
+        // Check which radio button is checked, remember it and plot the corresponding bar chart.
+        // The fallback for neither being checked leaves the remembered view alone.
         if(requireView().findViewById<RadioButton>(R.id.minuteRadio).isChecked) {
+            chartMode= ChartMode.MINUTES
             // With no percent-reading minutes there is nothing to plot, so the chart is cleared.
             if(totalPercentTime == 0)
                 requireView().findViewById<BarChart>(R.id.barChart).clear()
@@ -95,7 +143,7 @@
                 // is 45, the grey flag is true and the tick shows in week view. Any page minutes
                 // make the limit 0.
                 BarChartBuilder(requireView().findViewById<BarChart>(R.id.barChart))
-                    .setXAxisValues(if (isWeek) dayList else ((0..dailyPercents!!.size).map { (it + 1).toString() }))
+                    .setXAxisValues(if (isWeek) dayList else ((0..dailyPercentMinutes!!.size).map { (it + 1).toString() }))
                     .showTick(
                         isMinuteGoalEnabled(requireContext()) && totalAudioBookTime + totalMinutes == 0
                                 && isWeek
@@ -111,6 +159,7 @@
             }
         }
         else if(requireView().findViewById<RadioButton>(R.id.percentRadio).isChecked) {
+            chartMode= ChartMode.PERCENT
             // The percent view draws no goal: the tick is off, the limit is 0, the grey flag is
             // off and the tag is 0.
             if(totalPercent == 0F)
